When the saved login is older than a day, or the process has no session, the launch screen sends the stored mobile and password to be renewed. It still routes on a fixed three-second timer, no matter whether that login has answered. On a slow network the user is sent to the login screen, or into the main screen with a stale token, and the late reply is then thrown away. Routing should wait for an outstanding renewal to succeed or fail, with a sensible upper bound, while keeping the three-second minimum display.

Today the launch screen has two independent paths. In initListener, if a login is saved but the session is missing or its elapsed-time age is over one day, refreshToken sends an authenticate request through LoginPresenter. Separately, onResume posts a Runnable on splashView with a 3000 ms delay. That Runnable reads UserSession and PrefsUtil when it fires and routes to MainActivity, LoginActiivty or EditUserInfoActiivty. Nothing ties the two together. The top comment of the file even says that only a login that completes before the timer can change where it leads.

The result is a race the user loses on any slow connection. Take a fresh process with a saved login. UserSession.isLoggedIn() is false, so refreshToken fires. Suppose the reply comes at 5 s. Under the present lines, the Runnable runs at 3 s, finds no session, and calls openActivityAndFinish to LoginActiivty. When the reply arrives at 5 s, onSuccess sees isFinishing() and drops it. The user is asked to log in by hand, although their stored credentials were valid. The other case is a session that exists but whose age is over a day. At 3 s the Runnable sees isLoggedIn() and PrefsUtil.isLogin(), so it opens MainActivity while the renewal is still in flight and the old token is still in use.

What I want is routing that runs when two conditions are met. The minimum display time must have passed. Any login sent by refreshToken must have replied, successfully or not, or have timed out. The timeout matters because a request that never answers must not trap the user on the splash image.

The file already has the right tool sitting unused. SplashHandler holds a WeakReference to the activity, and its handleMessage fetches the activity and then does nothing. I will give it two message codes. MSG_SPLASH_ELAPSED marks the end of the minimum display. MSG_LOGIN_TIMEOUT ends the wait for a login that has not replied. Using the handler instead of splashView.postDelayed has two benefits. Both timers live in one queue, so onDestroy can drop them with removeCallbacksAndMessages(null). The weak reference also means a queued timeout cannot keep the activity alive. Today the handler field is only ever nulled in onDestroy and never created, so I will create it as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, the same thread the view's postDelayed used.

I considered simply making the Runnable reschedule itself while a login is pending. That polls, and it needs its own timeout bookkeeping as well. An event-driven check is cleaner. Whichever of the three events comes last calls routeIfReady: the splash time elapsing, the login reply, or the timeout. That method routes only when splashElapsed is true, loginPending is false, routing has not already run, and the activity is not finishing. A routed flag guards against a second route, for example a timeout firing just after a late reply. The routing body itself moves out of the anonymous Runnable unchanged, with the same four outcomes and the same calls to MainActivity.start, openActivityAndFinish and openActivity followed by finish.

loginPending is set in refreshToken, and only when a request is actually sent, meaning both the mobile and the password are non-empty. At the same point I schedule MSG_LOGIN_TIMEOUT for LOGIN_WAIT_MS, which I set to 10000 ms counted from the request. I remove any earlier timeout first, so a resend restarts the wait and does not inherit an old deadline. I set the flag before calling loginWithPassword, so that if the presenter ever reports back synchronously, the completion clears a flag that is already set and does not leave it stuck true.

Completion has to be signalled on every reply path. In onSuccess, the authenticate branch has three outcomes: a valid enabled user that is stored, a disabled or missing user that only gets the suspension toast, and a reply of the wrong type that is ignored. All three now end with onLoginFinished, which clears the flag, cancels the pending timeout message, and tries to route. onFailure today reacts only to the reflesh action. I add a branch for the authenticate action that ends the wait, so a rejected password does not hold the user until the timeout. The reflesh branch still calls refreshToken, which now also marks a new wait when it sends something.

Nothing changes when no login is sent. When PrefsUtil.isLogin() is false, or no credentials are stored, loginPending stays false. At 3 s MSG_SPLASH_ELAPSED arrives and routeIfReady routes exactly as the Runnable did. The fast path in initListener, with a session under a day old, still starts MainActivity and finishes at once. The later splash message is then dropped by the isFinishing check in handleMessage. The suspension case also keeps its behaviour: the session is left as it was, the toast is shown, and routing goes by the existing session. It simply does so after the reply and not before it.

Now the examples. A reply at 1 s: today the Runnable routes at 3 s on the new session. With the new lines, onLoginFinished at 1 s finds splashElapsed false and does nothing, and MSG_SPLASH_ELAPSED at 3 s routes on the same session, with the same result. A reply at 5 s on a fresh process: today the user lands on LoginActiivty at 3 s. With the new lines, nothing happens at 3 s because loginPending is true. At 5 s the reply probably makes UserSession.isLoggedIn() true through setUser and setToken, and with PrefsUtil.isLogin() also true the route is MainActivity. No reply at all: the timeout fires 10000 ms after the request, loginPending clears, and the user is routed by whatever session exists, which for a fresh process means LoginActiivty.

A reply that arrives after the timeout has already routed is harmless. routeIfReady has finished the activity, or is about to through openActivityAndFinish, so the isFinishing checks in onSuccess and onFailure drop it. The routed flag covers the short window before finishing takes effect. The firstResume flag still ensures only one MSG_SPLASH_ELAPSED is ever queued.

onDestroy now clears the handler's queue before nulling it, so no splash or timeout message can arrive for a destroyed activity. Every later use of handler is guarded against null. onFailure could in theory run after destruction, but it is already filtered by isFinishing.

Comments need to follow the behaviour. The file header and class Javadoc no longer describe a fixed three-second route. They say routing waits for an outstanding renewal up to LOGIN_WAIT_MS. The remark in initListener about the delayed routing in onResume, and the one inside refreshToken about no callback following, get the same correction. The onResume comment about posting on the view goes, along with the postDelayed call it described.

A Robolectric test should pin three things. With no stored credentials, advancing the main looper by 3000 ms starts LoginActiivty as before. With credentials and a presenter that has not replied, nothing starts at 3000 ms and LoginActiivty starts once 10000 ms have passed since the request. Delivering an authenticate failure through onFailure after 3000 ms routes at once. The existing setup-only test still builds the activity, because the handler is created on the main thread and nothing new runs before onResume.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's launch screen: a random splash image is shown, and after a three second delay the
- * user is sent to the main, login or profile-editing screen. initListener checks the saved login.
- * A session less than a day old goes straight to MainActivity. Otherwise the stored mobile and
- * password are sent through LoginPresenter, and the reply comes back through onSuccess and
- * onFailure. The delayed routing in onResume reads UserSession and PrefsUtil only when it fires,
- * so a login that completes before then can change where it leads.
+ * Runs the app's launch screen: a random splash image is shown for at least three seconds, and the
+ * user is then sent to the main, login or profile-editing screen. initListener checks the saved
+ * login. A session less than a day old goes straight to MainActivity. Otherwise the stored mobile
+ * and password are sent through LoginPresenter, and the reply comes back through onSuccess and
+ * onFailure. While that login is outstanding the routing waits for it, for at most LOGIN_WAIT_MS
+ * after the request, so its result decides where the user goes even when the reply is slower than
+ * the splash delay. Routing reads UserSession and PrefsUtil only when it runs.
  */
 package com.brasarix.wangshang.ui.module.main;
 
@@ -37,12 +38,32 @@
 
 /**
  * Launch screen. It shows a random splash image, renews the login when the saved login is older
- * than one day or the process has no session, and after 3 seconds routes to the main, login or
- * profile-editing screen.
+ * than one day or the process has no session, and once 3 seconds have passed and any renewal has
+ * replied or timed out, routes to the main, login or profile-editing screen.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * Sent once the splash image has been shown for {@link #SPLASH_DELAY_MS}.
+     */
+    private static final int MSG_SPLASH_ELAPSED = 1;
+
+    /**
+     * Sent when a login started by refreshToken has not replied within {@link #LOGIN_WAIT_MS}.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * Minimum time the splash image stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Longest time routing waits for a login reply, in milliseconds from when the request is sent.
+     */
+    private static final long LOGIN_WAIT_MS = 10000;
 
     static class SplashHandler extends Handler {
         /**
@@ -58,6 +79,23 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = activityRef.get();
+            // The activity may have been collected or may already be leaving; then there is
+            // nothing left to route.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SPLASH_ELAPSED:
+                    activity.onSplashElapsed();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // No reply in time: stop waiting and route with whatever session exists.
+                    activity.onLoginFinished();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
 
     }
@@ -70,7 +108,22 @@
      */
     private boolean firstResume = true;
 
-    private SplashHandler handler;
+    private SplashHandler handler = new SplashHandler(this);
+
+    /**
+     * True once the splash image has been shown for the minimum time.
+     */
+    private boolean splashElapsed = false;
+
+    /**
+     * True while a login sent by refreshToken has neither replied nor timed out.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set when routing has run, so a late reply or timeout cannot route a second time.
+     */
+    private boolean routed = false;
 
     /**
      * Six candidate images; initView picks one of them at random on each launch.
@@ -109,10 +162,13 @@
         // Ignores callbacks that arrive after the activity has started finishing, for example
         // after it already routed away.
         if (!isFinishing()) {
-            // Only a failure reported for the reflesh action starts a new password login through
-            // refreshToken.
+            // A failure reported for the reflesh action starts a new password login through
+            // refreshToken; a failed password login ends the wait, and routing then goes by the
+            // session as it stands.
             if ("https://www.shop.example/api-user/api/reflesh".equals(action)) {
                 refreshToken();
+            } else if ("https://www.shop.example/api-user/api/authenticate".equals(action)) {
+                onLoginFinished();
             }
         }
     }
@@ -140,6 +196,8 @@
                         ToastUtil.showToastRes(R.string.toast_account_suspension);
                     }
                 }
+                // Every reply to the login ends the wait, whatever it contained.
+                onLoginFinished();
             }
         }
 
@@ -171,8 +229,8 @@
                 MainActivity.start(activity);
                 finish();
             } else {                      // 没有会话或过了有效期,使用原账号密码刷新token
-                // If no mobile or password is stored, refreshToken sends nothing, and the delayed
-                // routing in onResume still decides the next screen.
+                // If no mobile or password is stored, refreshToken sends nothing, and routing after
+                // the splash delay goes by the session as it stands without waiting.
                 refreshToken();
             }
         }
@@ -181,7 +239,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Drops the handler reference when the activity is destroyed.
+            // Drops queued routing and timeout messages, then the handler reference, when the
+            // activity is destroyed.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         super.onDestroy();
@@ -214,33 +274,52 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            // Posted on the view, so the runnable runs on the main thread 3000 ms later.
-            splashView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // initListener may already have opened MainActivity and finished, and in that
-                    // case routing again is skipped.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Routing: session plus saved login goes to main; session with both name and
-                    // avatar goes to login; session missing either goes to profile editing; no
-                    // session goes to login.
-                    if (UserSession.isLoggedIn()) {
-                        if (PrefsUtil.isLogin()) {
-                            MainActivity.start(activity);
-                            finish();
-                        } else if (!TextUtils.isEmpty(UserSession.getUserName()) && !TextUtils.isEmpty(UserSession.getAvatarUrl())) {
-                            NavigationHelper.openActivityAndFinish(activity, LoginActiivty.class, true);
-                        } else {
-                            NavigationHelper.openActivity(activity, EditUserInfoActiivty.class);
-                            finish();
-                        }
-                    } else {
-                        NavigationHelper.openActivityAndFinish(activity, LoginActiivty.class, true);
-                    }
-                }
-            }, 3000);
+            // The minimum display time starts at the first resume; routing itself also waits in
+            // routeIfReady for any outstanding login.
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY_MS);
+            }
+        }
+    }
+
+    private void onSplashElapsed() {
+        splashElapsed = true;
+        routeIfReady();
+    }
+
+    private void onLoginFinished() {
+        loginPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        }
+        routeIfReady();
+    }
+
+    /**
+     * Routes once the splash time has passed and no login is outstanding; whichever of these comes
+     * last triggers it, and it runs at most once.
+     */
+    private void routeIfReady() {
+        // initListener may already have opened MainActivity and finished, and in that case routing
+        // again is skipped.
+        if (routed || !splashElapsed || loginPending || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // Routing: session plus saved login goes to main; session with both name and avatar goes
+        // to login; session missing either goes to profile editing; no session goes to login.
+        if (UserSession.isLoggedIn()) {
+            if (PrefsUtil.isLogin()) {
+                MainActivity.start(activity);
+                finish();
+            } else if (!TextUtils.isEmpty(UserSession.getUserName()) && !TextUtils.isEmpty(UserSession.getAvatarUrl())) {
+                NavigationHelper.openActivityAndFinish(activity, LoginActiivty.class, true);
+            } else {
+                NavigationHelper.openActivity(activity, EditUserInfoActiivty.class);
+                finish();
+            }
+        } else {
+            NavigationHelper.openActivityAndFinish(activity, LoginActiivty.class, true);
         }
     }
 
@@ -251,11 +330,18 @@
      * 使用原账号密码刷新 token
      */
     private void refreshToken() {
-        // Both the mobile and the password must be non-empty; otherwise no request is made and no
-        // callback follows.
+        // Both the mobile and the password must be non-empty; otherwise no request is made, no
+        // callback follows and routing does not wait.
         String loginMobile = PrefsUtil.getLoginMobile();
         String loginPwd = PrefsUtil.getLoginPwd();
         if (!TextUtils.isEmpty(loginMobile) && !TextUtils.isEmpty(loginPwd)) {
+            // Routing holds until this login replies or LOGIN_WAIT_MS passes; a resend restarts
+            // the wait.
+            loginPending = true;
+            if (handler != null) {
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_MS);
+            }
             loginPresenter.loginWithPassword("https://www.shop.example/api-user/api/authenticate", loginMobile, loginPwd);
         }
     }
